Every call to the test's send helper pauses 300 ms after each packet, including after the last one. The proxy has already received the whole request by then, so a plain one-packet request spends most of its time asleep. That makes the proxy's request path too slow to exercise with more than a handful of calls.

The proxy's error output is also left unread once the startup line has been seen. A proxy that writes to it on each request could eventually stall.

The test should pause only where the split-packet case needs it. It should also check that a long run of consecutive requests is served in full every time.

The send helper opens a socket, writes each packet, and sleeps 300 ms after every write. It then reads the answer with readAllBytes until the proxy closes the connection.

The pause exists for one reason, which its comment states: to make each packet likely to arrive as its own TCP segment. That only matters between two packets. Sleeping after the last packet just delays the read. The proxy has the full request by then and is probably already forwarding it.

The current cost is easy to count. The single-packet GET and POST each carry 300 ms of dead time. The split POST with two packets carries 600 ms, although only the first 300 ms separates anything. Across the five calls in the test, with six packets in all, that is 1.8 s of sleeping where 0.3 s would do. Worse, the dead time grows linearly with any case that sends many requests. Exercising the proxy's per-request path with twenty requests would add 6 s of pure sleep against a 60 s timeout.

I want to sleep only before the second and later packets. Iterating by index with a guard of i > 0 expresses that directly. A one-packet request then writes and reads at once, and the two-packet POST keeps exactly one 300 ms gap where it matters.

I also want the writes themselves to leave promptly. The helper writes straight to the socket's output stream. With Nagle's algorithm on, a small segment can be held back while earlier data is unacknowledged. For the split-body case, that could merge the first and second packets, or delay the first. Setting TCP_NODELAY on the client socket after the constructor connects makes each write go out as it is issued. That is both faster and closer to what the pause is trying to achieve.

I keep the output stream in a local so it is fetched once, and flush it before reading. A plain socket stream does not buffer, so the flush is harmless but documents the intent. This needs an import of OutputStream.

The other weakness is on the proxy side. The test reads the child's error stream only until it sees the startup line. After that, nothing reads the pipe. If the proxy logs anything per request to stderr, the pipe fills after some tens of kilobytes. The proxy would then block inside a write, and the requests would hang until the 20 s socket timeout. Output is already discarded by redirectOutput, but stderr cannot be redirected the same way because the startup line is read from it.

The simplest fix is a daemon thread that keeps reading err after the startup line until end of stream. Closing the child with destroy ends the stream. Any IOException raised then is expected and swallowed, which needs an import of IOException. The err reader is effectively final, so the lambda can capture it. I considered redirecting stderr to a file and polling the file for the startup line. That would change how startup is detected and add file handling for no gain.

With both in place, the test can afford a case it could not before: a run of twenty consecutive GETs of the page path. Each must start with the 200 status line and end with the principal line followed by an empty body, the same condition the first GET checks. This pins down that the proxy keeps serving correctly request after request. It also pins down that nothing accumulates, such as an unread stderr pipe or leaked sockets, to stall a later request.

Under the old helper this loop would sleep 6 s. Under the new one it sleeps not at all, so its cost is the proxy's own round trips. I place it after the chunked case and before the truncated-request case, so the existing order of checks stays as it is.

No existing check is loosened. The split POST still sends two separate writes 300 ms apart and still expects the whole body. The truncated request still writes only the request line. The final GET still expects the body line.

The javadoc of send describes the pauses and the timeouts. I rewrite it to say that only the gaps between packets are paused, and keep the part about readAllBytes needing the proxy to close the connection and the 20 s read timeout.

One edge case: with zero packets the loop writes nothing and the helper just reads. No caller does that, and the behaviour is the same as before minus a sleep that would not have happened anyway.

@@ -6,7 +6,9 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Paths;
@@ -49,6 +51,17 @@
 			String line;
 			while ((line = err.readLine()) != null && !line.equals("<Proxy>OK</Proxy>"));
 			assertNotNull(line, "the proxy did not start");
+			// Once started, the proxy's error output is drained in the background, so a proxy that
+			// writes to it on each request never blocks on a full pipe between two requests.
+			Thread drain = new Thread(() -> {
+				try {
+					while (err.readLine() != null);
+				} catch (IOException e) {
+					// The stream closes when the proxy is destroyed.
+				}
+			});
+			drain.setDaemon(true);
+			drain.start();
 
 			String get = send(port, "GET " + host.url + "page HTTP/1.1\r\nHost: localhost\r\n\r\n");
 			assertTrue(get.startsWith("HTTP/1.1 200 OK") && get.endsWith("\nprincipal=user@EXAMPLE.COM\nbody="), get);
@@ -63,6 +76,11 @@
 			assertTrue(post.endsWith("\nbody=" + body), post);
 			// an answer without a length keeps its line breaks
 			assertTrue(send(port, "GET " + host.url + "chunked HTTP/1.1\r\n\r\n").endsWith("\nprincipal=user@EXAMPLE.COM\nbody="));
+			// a run of requests one after another is answered in full every time
+			for (int i = 0; i < 20; i++) {
+				String again = send(port, "GET " + host.url + "page HTTP/1.1\r\nHost: localhost\r\n\r\n");
+				assertTrue(again.startsWith("HTTP/1.1 200 OK") && again.endsWith("\nprincipal=user@EXAMPLE.COM\nbody="), again);
+			}
 			// a request closed before its headers end fails alone: the proxy goes on serving
 			try (Socket socket = new Socket("localhost", port)) {
 				// Only the request line is sent, with no blank line, before the socket closes.
@@ -78,18 +96,25 @@
 	}
 
 	/**
-	 * Writes each packet separately and returns the whole answer. readAllBytes returns only at end
-	 * of stream, so the proxy must close the connection; the 20 s read timeout makes a hang fail
+	 * Writes each packet separately and returns the whole answer. Only the gaps between packets are
+	 * paused, so a single-packet request is written and read at once. readAllBytes returns only at
+	 * end of stream, so the proxy must close the connection; the 20 s read timeout makes a hang fail
 	 * before the 60 s test timeout.
 	 */
 	private static String send(int port, String... packets) throws Exception {
 		try (Socket socket = new Socket("localhost", port)) {
 			socket.setSoTimeout(20000);
-			for (String packet : packets) {
-				socket.getOutputStream().write(packet.getBytes(UTF_8));
-				// The pause makes each packet likely to arrive as its own TCP segment.
-				Thread.sleep(300);
+			// Without Nagle's delay each write leaves at once instead of waiting for more data.
+			socket.setTcpNoDelay(true);
+			OutputStream out = socket.getOutputStream();
+			for (int i = 0; i < packets.length; i++) {
+				if (i > 0) {
+					// The pause makes each packet likely to arrive as its own TCP segment.
+					Thread.sleep(300);
+				}
+				out.write(packets[i].getBytes(UTF_8));
 			}
+			out.flush();
 			return new String(socket.getInputStream().readAllBytes(), UTF_8);
 		}
 	}
